The preview screen loses the user's place whenever the store tab list arrives again. Each new list rebuilds the pager, and the rebuilt pager opens on the first tab, even if the user was browsing a later one. Someone comparing filters is thrown back to the start for no reason they can see.

Please keep the user on the tab they were viewing. If that tab has moved in the new list, follow it. If it is gone, stay as near to the old place as the list allows. An empty list in between must not lose the place, nor must recreation of the screen.

The store tabs come from a LiveData that the activity observes, and the comment beside that observer says that the pager and its tabs are built again on every emission. So a second emission while the user is browsing is a normal event here, and the question is what the pager does with it.

Today setupPager creates a fresh AlbumPreviewAdapter, sets the offscreen limit to 5 and assigns the adapter to the ViewPager. Nothing there reads the current page beforehand or sets it afterwards. When a ViewPager that already has an adapter receives another, it drops its pages and goes back to item 0. That is the whole cause: the position lives only in the pager, and the rebuild wipes it.

Take tabs titled A, B and C, with the user on C at index 2. If the same three tabs are emitted again, the present lines leave the user on A at index 0. If the new list is N, A, B, C, they leave the user on N, which is not even the tab that used to be first. I want C in both cases: index 2 in the first and index 3 in the second.

The second case shows that an index alone is not enough, because restoring index 2 in the longer list would land on B. I need something that identifies the tab. I don't want to guess at which fields of StoreTab are stable, but every PagerAdapter has getPageTitle, and the header says that the pager is tied to the TabLayout, which takes its labels from that same method. AlbumPreviewAdapter therefore probably returns a real title for each tab. If it returns null, the code falls back to the index, which is still better than always going to 0.

Skipping the rebuild when the list has not changed is another option. It depends on StoreTab having a useful equals, which I would have to check, and it does nothing once the list really differs. Remembering the tab covers both situations, so I prefer it.

I could also read the current page from the old adapter just before replacing it. That fails when an empty list arrives in between, since the next rebuild then finds an adapter with no pages to ask. So the activity keeps selectedTabPosition and selectedTabTitle itself and updates them from a page change listener. The listener goes on the pager once, at the end of onInitData. Page change listeners belong to the ViewPager and not to the adapter, so registering it in setupPager would pile up one more per emission.

The order inside setupPager matters. Attaching an adapter can itself report a selection, for example when the pager applies an index it has saved, and that report would overwrite the remembered tab. I therefore work out the target from the new adapter before attaching it, and only then attach and move. The move uses setCurrentItem with smooth scrolling off, and it happens in the same main thread call as the attachment, so the first page should not flash up in between.

The lookup first asks whether the remembered index still carries the remembered title. That keeps the right tab when two tabs share a title. Otherwise it takes the first tab with that title, and failing that it clamps the old index into the new range. With the user on C at index 2 and a new list of only A and B, the result is index 1, so B is shown, where the present lines show A.

An empty list needs care, because clamping into a range that ends at -1 throws. The lookup returns 0 when the adapter has no pages, the pager ignores that request, and rememberTab refuses any position outside the adapter's range. The remembered C survives, so A, B, C followed by an empty list and then A, B, C again ends on index 2.

After moving, showTab records the tab explicitly. When the target is page 0 the pager is already there and sends no selection event, so without this the title of the first tab would not be stored at that point. One consequence is visible: a user who never touched the tabs and is looking at A stays on A when N is put in front of it, whereas today the screen jumps to N. That fits the request, which is about the tab being viewed and not only one that was tapped.

Recreation of the activity is a related case. ViewPager saves its own index with the view state, but it knows nothing of titles, and if it is saved again before any tabs have arrived it has only index 0 to write. I store both values in onSaveInstanceState under two private keys.

I read them back in onRestoreInstanceState, after the super call, and not in onAfterInit. The LiveData can deliver on start, before the view state is restored, and the pager would then apply its bare index on top of whatever I had chosen. Reading after super puts my values last. If an adapter is already attached at that point, the method moves the pager at once; if not, the values wait for setupPager. Both orders end on the same tab.

Nothing that other code relies on changes. The preview fragments still cast their activity and call renderIfPermitted(false), and the launcher still opens this class for its preview case without any new extra. Each emission still creates new fragments and a new adapter, with the limit set before the adapter. The one cost is that a rebuild may briefly set up pages near index 0 before moving to the target, which I accept for the sake of a simple flow.

A test should drive the tab list and check the pager's current item. It should cover the same list twice with index 2 selected, a list with a new tab in front, a shorter list without the selected tab, and an empty list between two full ones. Two tabs with equal titles should keep the selected one of the pair. For recreation, the test should deliver the list both before and after the state is restored, with the tabs in a different order, and expect the same title each time.

@@ -2,7 +2,8 @@
  * Runs the photo preview screen. A CropPreviewHelper over preview_main does the rendering, and a
  * CropPreviewViewModel holds the data. Two LiveData sources feed the view model: films from the
  * DataService common view model, and store tabs from OvoService. Each tab list is published and
- * rebuilds a ViewPager with one CropPreviewFagment per tab, tied to the TabLayout. The helper
+ * rebuilds a ViewPager with one CropPreviewFagment per tab, tied to the TabLayout. After a rebuild
+ * the tab that was shown before is selected again, by title first and then by position. The helper
  * renders again on resume and after request 13132 returns OK. renderIfPermitted renders only while
  * hasPermission is true.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import crop.launch.CropLauncher
 import app.camera.filter.model.TryOriginalState
@@ -44,6 +46,29 @@
     private var commonViewModel: ICommonViewModel? = null
     private var previewHelper: CropPreviewHelper? = null
 
+    /**
+     * The position of the tab being viewed. It is kept outside the pager, because every new tab
+     * list gives the pager a new adapter and sends it back to its first page.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * The title of that tab, used to find it when a new list has it in another place. It is null
+     * until a tab has been shown, or if the adapter gives the tab no title.
+     */
+    private var selectedTabTitle: String? = null
+
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
     override fun getLayoutId(): Int = R.layout.gallery_crop_preview_activity
 
     override fun onAfterInit(savedInstanceState: Bundle?) {
@@ -52,7 +77,8 @@
         commonViewModel = Axis.getService(DataService::class.java)?.getCommonViewModel(this)
         LogUtils.i("已内购的胶卷商品标识: ${commonViewModel?.boughtFilmsGoodTip()}")
         observeFilms()
-        // Every time the store tab list is emitted, the pager and its tabs are built again.
+        // Every time the store tab list is emitted, the pager and its tabs are built again, and the
+        // tab that was being viewed is selected again.
         Axis.getService(OvoService::class.java)?.getStoreTabFilmList()?.observe(this,
             androidx.lifecycle.Observer { list ->
                 onStoreTabsLoaded(list)
@@ -95,6 +121,9 @@
 
         StatusBarUtils.addTopMargin(findViewById(R.id.toolbar))
         previewHelper?.adjustLayoutMargins()
+
+        // The listener stays on the pager when the adapter is replaced, so it is added only once.
+        findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(tabSelectionListener)
     }
 
     override fun onLayoutReady() {
@@ -109,6 +138,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // These are read after super, because the pager may apply its own saved index there and
+        // report it to tabSelectionListener.
+        selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        // Without an adapter the tabs have not arrived yet, and setupPager selects the tab later.
+        val pager = findViewById<ViewPager>(R.id.viewpager) ?: return
+        val adapter = pager.adapter ?: return
+        showTab(pager, findRememberedTab(adapter))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The mark for 11 is set only when isTryOriginalDismissed(11) is true.
@@ -136,10 +183,46 @@
             fragmentList.add(CropPreviewFagment.FACTORY.newInstance(index))
         }
         val adapter = AlbumPreviewAdapter(supportFragmentManager, list, fragmentList)
+        val pager = findViewById<ViewPager>(R.id.viewpager) ?: return
+        // The target is worked out before the adapter is attached, because attaching it can report
+        // another page to tabSelectionListener.
+        val target = findRememberedTab(adapter)
         // With a limit of 5, up to five pages on each side of the current one stay alive, so up to
         // eleven pages at once. The limit is set before the adapter is attached.
-        findViewById<ViewPager>(R.id.viewpager)?.setOffscreenPageLimit(5)
-        findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
+        pager.setOffscreenPageLimit(5)
+        pager.adapter = adapter
+        showTab(pager, target)
+    }
+
+    /**
+     * Finds the remembered tab in the given adapter. A tab with the same title wins, and among
+     * equal titles the one at the old position. If the title is gone, the old position is used,
+     * moved back into range. For an adapter without pages this is 0.
+     */
+    private fun findRememberedTab(adapter: PagerAdapter): Int {
+        val count = adapter.count
+        if (count == 0) return 0
+        val title = selectedTabTitle
+        if (title != null) {
+            val matches = (0 until count).filter { adapter.getPageTitle(it)?.toString() == title }
+            if (selectedTabPosition in matches) return selectedTabPosition
+            if (matches.isNotEmpty()) return matches.first()
+        }
+        return selectedTabPosition.coerceIn(0, count - 1)
+    }
+
+    private fun showTab(pager: ViewPager, position: Int) {
+        pager.setCurrentItem(position, false)
+        // The pager reports nothing if it is already on this page, so the tab is remembered here.
+        rememberTab(position)
+    }
+
+    private fun rememberTab(position: Int) {
+        val adapter = findViewById<ViewPager>(R.id.viewpager)?.adapter ?: return
+        // An empty tab list has no valid position, so the tab remembered before it is kept.
+        if (position !in 0 until adapter.count) return
+        selectedTabPosition = position
+        selectedTabTitle = adapter.getPageTitle(position)?.toString()
     }
 
 
